The tab button takes a selected background resource in `initValue`, but never uses it. Selecting a tab only flips the title image's selected state, so a tab can only look different when selected if its normal drawable happens to be a state list.

The selection dot is also unusable. `setSelected` hides it in both branches, so no screen can ever show it.

A selected tab should switch to its selected background whenever one is supplied. Screens should be able to opt in to showing the dot on the selected tab. Tabs that pass no selected background, and screens that never ask for the dot, must look exactly as they do today.

The view is a small composite tab: it inflates one layout and keeps references to a title image, an unread counter, a new-badge image and a selection dot. Its selected state is delegated entirely to `imageViewTitle`. `setSelected` forwards the flag to the title image and `isSelected` reads it back. `initValue` receives `backgroundResId`, `backgroundSelectedResId` and a tag. It stores the tag, calls `imageViewTitle.setBackgroundResource(backgroundResId)`, and drops the second resource id on the floor.

That leaves two gaps in what the class is for, which is drawing a tab in a selected or unselected state. The first is the ignored `backgroundSelectedResId`. Its presence in the signature says callers were meant to provide a separate selected artwork. Today the only way to get a different look is to pass a selector drawable as the normal background and rely on `imageViewTitle.setSelected` to drive it. The second is the selection dot. The lines `if(select) imageViewSelectionDot.setVisibility(GONE); else imageViewSelectionDot.setVisibility(GONE);` make the branch meaningless, so the dot is permanently hidden. It reads like the dot was switched off deliberately for the current design, rather than being a typo to flip back to `VISIBLE`.

The plan is a proper selected-state rendering path rather than a one-line fix. I keep both background ids in fields, `mBackgroundResId` and `mBackgroundSelectedResId`. `setSelected` and `initValue` both funnel into a private `applyBackground(boolean select)`. That helper picks the selected id when the tab is selected and that id is non-zero, and otherwise the normal id. A zero selected id is the natural "not supplied" value. Resource ids are never zero, and the main activity already calls `initValue(item.getTabButtonDrawable(), 0, item.getTag())`. For that caller the chosen id is always the normal one, so its tabs keep depending on their selector drawables exactly as now.

For the dot, I considered simply restoring `VISIBLE` for the selected branch. That changes every existing screen at once, and the duplicated `GONE` suggests the current look is intended. Instead, visibility becomes opt-in. A `mSelectionDotEnabled` flag defaults to false, with a public `setSelectionDotEnabled(boolean)` and a matching `isSelectionDotEnabled()`. A private `applySelectionDot(boolean select)` shows the dot only when the flag is on and the tab is selected, and sets `GONE` otherwise. With the default flag, the result is `GONE` for both states, identical to the present lines. The setter re-applies immediately using `isSelected()`, so enabling the dot on an already selected tab shows it without waiting for the next selection change.

The subtle part is keeping `initValue` and `setSelected` byte-for-byte compatible in effect. Today `setSelected` never touches the background, even if it is called before `initValue`. If `applyBackground` ran unconditionally from `setSelected`, an early call with both ids still zero would execute `setBackgroundResource(0)` and wipe whatever background the inflated layout gave the title image. So I add `mValueInitialized`, set to true only inside `initValue`. `applyBackground` returns early until then.

The other direction matters too. Today `initValue` always calls `setBackgroundResource`, even with zero, which clears the background. To keep that, `initValue` resets a remembered `mAppliedBackgroundResId` to a `BACKGROUND_NOT_APPLIED` sentinel of -1 before applying. The apply therefore always runs once per `initValue` call, whatever id is passed.

The same remembered id serves a second purpose. `setSelected` is called on every tab whenever the user switches tabs. Without a check, each call would reach `setBackgroundResource` even when nothing changes, though that method already returns early for a non-zero id equal to the view's current one. That is exactly the case for tabs with no selected artwork. Comparing the chosen id against `mAppliedBackgroundResId` and returning early when they match means a zero-selected-id tab never reloads its background on selection. That matches today's behaviour, where selection leaves the background object alone. The -1 sentinel cannot collide with a real resource id or with zero.

`initValue` applies the background for the current `isSelected()` rather than always the normal one. A tab that was selected before its values were set therefore shows the selected artwork straight away. That ordering cannot happen for the main activity's tabs, which are constructed and immediately initialised, but it keeps the view's state consistent. `isSelected` still reads from `imageViewTitle`, so there remains one source of truth for the flag. I deliberately do not mirror it into the LinearLayout's own selected state, since that would start dispatching selection to every child, including the counter and badge.

Worked example one: `initValue(a, b, "home")` followed by `setSelected(true)` and then `setSelected(false)`. Under the present lines the title background is `a` throughout and only the title's selected flag changes. Under the new lines, `initValue` applies `a`, since the tab is not selected, and records it. `setSelected(true)` picks `b`, which differs from `a`, so it applies `b`. `setSelected(false)` picks `a` and applies it again. The dot stays `GONE` at each step because the flag is off. If `setSelectionDotEnabled(true)` is called while the tab is selected, the dot becomes `VISIBLE`, and the next `setSelected(false)` hides it.

Worked example two, the main activity's call: `initValue(d, 0, tag)` followed by `setSelected(true)`. Now, `d` is applied and the title is marked selected. With the new lines, `d` is applied once in `initValue`. `setSelected(true)` picks `d` because the selected id is zero, matches the recorded id, and does nothing to the background. The title is still marked selected so a selector drawable switches state as before, and the dot remains `GONE`. Observable behaviour is unchanged.

Error handling follows the file's pattern. Public entry points wrap their bodies in `try`/`catch (Exception e)` with `ErrorController.showError(e)`. The private helpers stay bare because they are only reached from inside those blocks. The public signatures of `initValue`, `setSelected`, `isSelected`, `getTag` and `getImageViewTitle` are untouched, and the new dot methods are pure additions. A short class comment and a comment on `initValue` explain that a zero selected id means "reuse the normal background". Without it, the zero the activity passes would look like a mistake.

Tests should pin several things. A zero selected id never causes a second background load on selection changes. A non-zero selected id swaps in and out with `setSelected`. `setSelected` before `initValue` leaves the inflated background untouched. `initValue` with a zero normal id still clears the background as it does now. The dot stays `GONE` in both states by default, and toggling the flag on a selected tab shows it immediately.

@@ -12,7 +12,14 @@
 import mars.nomad.com.m0_commonview.R;
 import mars.nomad.com.m0_logger.ErrorController;
 
+/**
+ * Tab button with a title image, unread counter and optional selection dot.
+ * When a selected background is supplied, it replaces the normal background while the tab is selected;
+ * the selection dot is only shown on the selected tab once it has been enabled.
+ */
 public class ViewTabButtons extends LinearLayout {
+    private static final int BACKGROUND_NOT_APPLIED = -1;
+
     private ImageView imageViewNewBadge;
     private RelativeLayout relativeLayoutCell;
     private TextView textViewUnreadCnt;
@@ -20,6 +27,12 @@
     private ImageView imageViewSelectionDot;
 
     private String mTag;
+
+    private int mBackgroundResId;
+    private int mBackgroundSelectedResId;
+    private int mAppliedBackgroundResId = BACKGROUND_NOT_APPLIED;
+    private boolean mValueInitialized = false;
+    private boolean mSelectionDotEnabled = false;
 
 
     public ViewTabButtons(Context context) {
@@ -54,8 +67,8 @@
         try {
             imageViewTitle.setSelected(select);
 
-            if(select) imageViewSelectionDot.setVisibility(GONE);
-            else imageViewSelectionDot.setVisibility(GONE);
+            applyBackground(select);
+            applySelectionDot(select);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -67,11 +80,18 @@
         return imageViewTitle.isSelected();
     }
 
+    /**
+     * @param backgroundSelectedResId background used while selected, or 0 to keep the normal background
+     */
     public void initValue(int backgroundResId, int backgroundSelectedResId, String mTag) {
         try {
             this.mTag = mTag;
+            this.mBackgroundResId = backgroundResId;
+            this.mBackgroundSelectedResId = backgroundSelectedResId;
+            this.mValueInitialized = true;
+            this.mAppliedBackgroundResId = BACKGROUND_NOT_APPLIED;
 
-            imageViewTitle.setBackgroundResource(backgroundResId);
+            applyBackground(isSelected());
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -107,6 +127,20 @@
         return imageViewTitle;
     }
 
+    public void setSelectionDotEnabled(boolean enabled) {
+        try {
+            mSelectionDotEnabled = enabled;
+
+            applySelectionDot(isSelected());
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    public boolean isSelectionDotEnabled() {
+        return mSelectionDotEnabled;
+    }
+
     @Override
     public String getTag() {
         return mTag;
@@ -116,5 +150,28 @@
 
     }
 
+    private void applyBackground(boolean select) {
+        if (!mValueInitialized) {
+            return;
+        }
+
+        int resId = (select && mBackgroundSelectedResId != 0) ? mBackgroundSelectedResId : mBackgroundResId;
+
+        if (resId == mAppliedBackgroundResId) {
+            return;
+        }
+
+        imageViewTitle.setBackgroundResource(resId);
+        mAppliedBackgroundResId = resId;
+    }
+
+    private void applySelectionDot(boolean select) {
+        if (mSelectionDotEnabled && select) {
+            imageViewSelectionDot.setVisibility(VISIBLE);
+        } else {
+            imageViewSelectionDot.setVisibility(GONE);
+        }
+    }
+
 
 }
